The start command is fragile at its edges. If the launcher activity starts an intent that names no component, such as a view or share intent, it dies with a NullPointerException. It also fails in a confusing way when the named class cannot be loaded or is not an activity. If the decor view was never laid out, it quietly writes a 1×1 blank picture. If the target directory is missing, or the PNG cannot be encoded, it fails or reports success anyway. The command should still show and draw a sensible screen in these cases, and fail loudly only when the picture cannot be written.

The test launches the launcher activity and asks Robolectric for the next started intent. If there is one, it resolves the class named by `next.getComponent().getClassName()` with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and builds that activity. After idling the main looper it prints the visible texts and draws the decor view into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It then compresses that bitmap into `target/screen.png`.

Several inputs break this chain. An implicit intent has a null component, so `getComponent().getClassName()` throws before anything is printed. Suppose the launcher fires `ACTION_VIEW` on a web page for a user who is not logged in. The command then crashes instead of showing the launcher screen. A component that points at a class outside the test classpath throws `ClassNotFoundException`. A component whose class is not an activity slips past the unchecked cast and fails inside `buildActivity`, where the error says nothing about the cause. In each of these cases the useful answer is the screen we already have: the launcher itself, with a line saying why we did not move on.

I keep following exactly one hop, as today. When there is no component, I print the intent and stay. When a component is present, I load the class in a try block and test it with `Activity.class.isAssignableFrom`. Only then do I build it, through `target.asSubclass(Activity.class)`, which removes the unchecked cast. A missing or non-activity class prints a "Not following" line that names the class and the activity that stays on screen. I considered letting these cases throw with a better message. But this is a command for looking at the app, not an assertion, so showing the launcher is more useful than a stack trace. The "Screen:" line still names whatever activity ends up shown.

On the drawing side, the `Math.max(..., 1)` guard already admits that the root can have zero size. In that case the result is a one-pixel picture that looks like a success. Rather than drawing nothing, I measure the root with `EXACTLY` specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at the origin. This only happens when width or height is zero, so a normally laid-out window is drawn exactly as before. I keep the `Math.max` guard, because the display metrics could themselves be zero. The measure runs after `printTexts`, which only reads visibility and text and does not depend on layout, so the printed output does not change.

Writing the file has two silent gaps. `new FileOutputStream(png)` throws a bare `FileNotFoundException` when `target` does not exist, for example when the command runs from another working directory or after a clean. I create the parent of the absolute file when it is not a directory, and throw an `IOException` naming it if that fails. `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "Picture:". I check it and throw an `IOException` with the absolute path. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so no signature changes.

For example, take a launcher that starts an intent with only an action and data. Today it ends in a NullPointerException. Afterwards it prints "Not following" with the intent, then "Screen:" with the launcher's simple name, its texts and a picture. Now take a decor view reporting 0×0. Today that gives a 1×1 transparent PNG. Afterwards the picture has the width and height of the display metrics and contains the drawn views. A normal run, where the launcher names a real activity and the window is laid out, prints and draws the same as before.

A check of this should pin down three cases. An implicit next intent must leave the launcher as the shown screen. A non-activity component class must not be built. A missing `target` directory must be created, not fail. The unchanged path, following a real activity, should still produce the same "Screen:" line and a non-empty PNG.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,19 +33,45 @@
         }
         Activity activity = launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Not following " + next + ": it names no activity class, showing " + activity.getClass().getSimpleName());
+        } else if (next != null) {
+            String className = next.getComponent().getClassName();
+            Class<?> target = null;
+            try {
+                target = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not following " + className + ": class not found, showing " + activity.getClass().getSimpleName());
+            }
+            if (target != null && !Activity.class.isAssignableFrom(target)) {
+                System.out.println("Not following " + className + ": not an activity, showing " + activity.getClass().getSimpleName());
+            } else if (target != null) {
+                activity = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+            }
         }
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (stubs/server at " + server.url() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
